When an identity field has more than one entry, the additions form shows one row per entry, but every row carries the same field name. Users cannot tell which row is the first or second person. Rows from a multi-entry identity field should be numbered.

For a type-3 field, setFields adds one row per entry in its list, as {field index, slot} pairs. When a row is bound, its label is set with holder.nameView.setText(field.name), and the slot is never used for the label. In binding, the slot is only read later, to pick the Identification shown in valueView. So a field named "Passenger" with two identifications gives two rows that are both labelled "Passenger". When both entries are still blank (DEFAULT_ID shows as an empty value), nothing on screen tells the user which row fills which slot. The tap reports the slot to FieldClickHandler, so the picker knows which slot it is filling, but the user does not.

I want a small private method that builds the label from the field and the row's slot. Binding then calls it instead of using field.name directly. I considered keeping a per-slot name in the rows list, built in setFields. That would add a third element to each int[] row, or a parallel list, only to hold a string that can be derived cheaply at bind time. Building the label at bind time keeps the rows structure unchanged.

A single-entry identity field gets no number, so it reads like any other row. Only a type-3 field whose list has two or more entries is numbered, starting at 1 rather than at the 0-based slot. Text and address rows carry slot -1 and must keep the plain name, and the type check in the method guarantees that. An empty identity list adds no rows, so the method is never called for one.

Examples: "Passenger" with two identifications is shown today as "Passenger" and "Passenger". With the change it is shown as "Passenger 1" and "Passenger 2". "Passenger" with one identification stays "Passenger", and a type-2 field "Address" stays "Address". A test should bind both rows of a two-entry field and check the labels, and check that a one-entry field and a text field keep the bare name.

@@ -69,6 +69,17 @@
         return rows.size();
     }
 
+    /**
+     * The label of one row. Rows of a type-3 field with two or more entries are numbered from 1
+     * so they can be told apart; every other row shows the plain field name.
+     */
+    private String labelFor(AdditionalFieldDownload field, int slot) {
+        if (field.type != 3 || ((List) field.data).size() < 2) {
+            return field.name;
+        }
+        return field.name + " " + (slot + 1);
+    }
+
     @Override
     public FieldHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating without a parent loses the layout params, so FieldHolder sets its own.
@@ -79,7 +90,8 @@
     public void onBindViewHolder(FieldHolder holder, int position) {
         int[] row = rows.get(position);
         AdditionalFieldDownload field = fields.get(row[0]);
-        holder.nameView.setText(field.name);
+        // row[1] is the identity slot, or -1 for rows that are not type 3.
+        holder.nameView.setText(labelFor(field, row[1]));
         // Every type other than 2 and 3 is treated as text input.
         boolean text = field.type != 2 && field.type != 3;
         holder.valueView.setVisibility(text ? View.GONE : View.VISIBLE);
